As soon as the graph has seen one negative value, it puts zero in the middle of the plot and uses a single scale for both halves. A mostly positive series with one small dip loses half its height to empty space, and an all-negative series is labelled with a maximum it never approaches. Fit the vertical axis to the range the data covers on each side of zero. Base the maximum label on the positive side alone, show the lower limit when there are negative values, and keep marking zero. Graphs without negative values should look as they do now.

The trouble starts with how the scale is chosen. paint takes the larger of max and -min, rounds that one magnitude up to a friendly number and stores it in graphMax. Everything drawn afterwards uses that single figure, so the side of zero with the smaller values gets the same extent as the side with the larger ones, whatever it contains.

The layout then makes this visible. When min is not 0, drawAbscissa puts the zero line at gHeight / 2 + yOffset, and drawBoth halves height and gHeight before drawing the segments. The top of the box stands for graphMax and the bottom for -graphMax. That is reasonable for data that swings evenly around zero and wasteful for anything else.

Take a plot box 252 pixels high with yOffset 14, and a series that runs between 9000 and -3. Today graphMax is 10000 and zero sits at y 140. The value 9000 lands at y 27 and -3 lands at 140, because its share of a pixel truncates to nothing. The whole series occupies 113 pixels, and the lower 126 stay blank because of one tiny dip.

The opposite shape suffers too. With a high of 40 and a low of -900, the ceiling is 1000, so the label reads "Maximum = 1000.0" although nothing positive exceeds 40. The high point lands at y 135 and the low one at y 253, which again is less than half the box. If every value is negative, the upper half is entirely empty and still labelled with a large maximum.

What I want is one rounded limit per side. The existing rounding rule is fine: the next power of ten, reduced to a quarter or a half of it when the peak is small enough. I only need to apply it twice, once to max and once to -min, so it moves into a helper, ceilingFor, which takes a peak. graphMax becomes the ceiling of the positive side, and a new field, graphMin, holds the negated ceiling of the other side.

With two limits, one mapping covers every case. A new yFor measures a value's distance above graphMin, scales it by the full range and subtracts the result from the bottom edge of the box. For the 9000 and -3 series, graphMax is 10000 and graphMin is -5. The high lands at y 40 and the low at y 266, so the line spans 226 pixels where it spanned 113.

For 40 and -900 the limits become 50 and -1000. Zero moves up to y 26, the high point lands at y 17 and the low one at y 242. The label now says "Maximum = 50.0", which describes the positive side truthfully. That change of text is intended, and it only affects series that contain a negative value whose magnitude calls for a larger ceiling than the positive peak does.

I considered keeping the two drawing paths and only moving the middle line. That would leave drawPositiveSegment and drawBothSegment as near copies whose vertical formula is identical and whose meaning depends on whether gHeight was halved beforehand. A second scale would make that dependence harder to follow. One segment method that asks yFor for its heights removes the duplication, and the fields are no longer altered halfway through a paint, so the order of the drawing calls stops mattering for the geometry.

Another option is to drop zero as an anchor and scale from the lowest value to the highest. I reject that because it would change every positive graph as well: a series between 8000 and 9000 would suddenly fill the box and look dramatic. Keeping zero inside the range preserves the present reading of those graphs.

Series without negative values must draw the same pixels. There min is 0, so graphMin is zero, the distance above graphMin is the value itself, and the range is graphMax. The formula reduces to the one used now, including the truncating cast. A peak of 13931 still gives 25000, and a peak of 9 still gives 10. No zero line or lower label appears, because both depend on min being different from 0.

A peak of zero deserves an explicit answer. At present an all-zero series takes the logarithm of zero and ends up with a ceiling of 0 through the cast and the power. An all-negative series will now reach the helper with a positive peak of 0 as a matter of course, so ceilingFor returns 0 for it directly. When both limits are 0, yFor divides zero by zero, and casting that result to int gives 0, which leaves the flat line on the bottom edge as it is now.

Since the two ends of the axis no longer mirror each other, the reader needs the lower limit in writing. A label starting with "Minimum = " goes just inside the bottom of the box, at the same left inset as the maximum label. Like that label, it shows the rounded limit and not the lowest data point. It can be crossed by the line when values run low near the left edge, a compromise I accept because the maximum label also sits inside the plot.

The zero line has to go through yFor as well. If its position were computed separately, rounding could place it a pixel away from points whose value is exactly zero. For evenly balanced limits such as 10 and -10, the zero line stays at y 140 in the example box, so symmetric data keeps its familiar look. Individual points can shift by one pixel there, because truncation now happens from the bottom edge instead of from zero. The comments that speak of a middle line and of the halving also need to follow the new behaviour.

A test should paint into an image of fixed size and check where the line falls. I would pin a non-negative series to its present coordinates, the 9000 and -3 case to its taller span, an all-negative series to a zero line on the top edge, and an all-zero series to the bottom edge. The label texts for 40 and -900 are worth pinning too, since they show most directly that each side is scaled on its own.

@@ -1,9 +1,9 @@
 /*
  * Plots a growing series of doubles as a connected line in a Swing panel, rescaling the vertical
- * axis to a rounded ceiling on each paint. add, addValue and setValues record values and the
+ * axis to rounded limits on each paint. add, addValue and setValues record values and the
  * running max and min, then request a repaint. paint recomputes the plot box into fields that the
- * drawing helpers read, picks the ceiling, and uses a positive-only layout unless a negative value
- * has been seen. If one has, zero is drawn as a middle line.
+ * drawing helpers read and picks a separate limit for each side of zero. Once a negative value has
+ * been seen, the lower limit is labelled and a line marks zero.
  */
 package views;
 
@@ -21,11 +21,12 @@
 	private ArrayList<Double> valueList = new ArrayList<Double>();
 	/**
 	 * max and min start at 0 and only widen, so min stays 0 until a negative value arrives; paint
-	 * uses that to choose the layout.
+	 * uses that to decide whether to mark zero and label the lower limit.
 	 */
 	private double max = 0;
 	private double min = 0;
 	private double graphMax = 0;
+	private double graphMin = 0;
 
 	private int width = 0;
 	private int height = 0;
@@ -77,37 +78,47 @@
 		if (valueList.size() < 2)
 			return;
 
-		// Reached only with at least two values; with fewer, only the frame is drawn. The scale
-		// uses the larger magnitude of max and min.
-		double log = Math.log(Math.max(max, -min)) / Math.log(10);
+		// Reached only with at least two values; with fewer, only the frame is drawn. Each side of
+		// zero gets its own limit, so a side without values takes no room.
+		graphMax = ceilingFor(max);
+		graphMin = -ceilingFor(-min);
+
+		drawMax(g, graphMax);
+
+		if (name != null)
+			drawName(g, name);
+
+		if (min != 0) {
+			drawMin(g, graphMin);
+			drawAbscissa(g);
+		}
+		drawSeries(g);
+	}
+
+	/**
+	 * Rounds the peak of one side of zero up to the limit of the axis on that side. A side without
+	 * values has a peak of 0 and gets a limit of 0.
+	 */
+	private double ceilingFor(double peak) {
+		if (peak == 0)
+			return 0;
+
+		double log = Math.log(peak) / Math.log(10);
 		int characteristic = (int) Math.floor(log);
 
 		// Round up to the next power of ten when there is a fractional part
 		if (log - Math.floor(log) != 0)
 			characteristic++;
 
-		graphMax = Math.pow(10, characteristic);
+		double ceiling = Math.pow(10, characteristic);
 
 		// For a peak of 13931 the ceiling starts at 100000; the ratio 0.139 is under .25, so it
 		// becomes 25000. A peak of 9 gives 10, and 10 is kept.
-		if (Math.max(max, -min) / graphMax < .25)
-			graphMax /= 4;
-		else if (Math.max(max, -min) / graphMax < .5)
-			graphMax /= 2;
-
-		// Both labels are drawn before drawBoth halves height and gHeight, so they use the
-		// full-size values.
-		drawMax(g, graphMax);
-
-		if (name != null)
-			drawName(g, name);
-
-		if (min == 0) {
-			drawPositiveOnly(g);
-		} else {
-			drawAbscissa(g);
-			drawBoth(g);
-		}
+		if (peak / ceiling < .25)
+			ceiling /= 4;
+		else if (peak / ceiling < .5)
+			ceiling /= 2;
+		return ceiling;
 	}
 
 	private void drawName(Graphics g, String name) {
@@ -124,54 +135,45 @@
 				+ g.getFontMetrics().getHeight());
 	}
 
-	private void drawPositiveOnly(Graphics g) {
+	/**
+	 * Like the maximum, this shows the rounded limit of the axis, not the lowest value.
+	 */
+	private void drawMin(Graphics g, double min) {
+		g.drawString("Minimum = " + min, 2 * xOffset, yOffset + gHeight - 5);
+	}
+
+	private void drawSeries(Graphics g) {
 		for (int i = 1; i < valueList.size(); i++)
-			drawPositiveSegment(g, i - 1, valueList.get(i - 1), i, valueList
-					.get(i));
-	}
-
-	private void drawPositiveSegment(Graphics g, int i, double d, int j,
-			double e) {
+			drawSegment(g, i - 1, valueList.get(i - 1), i, valueList.get(i));
+	}
+
+	private void drawSegment(Graphics g, int i, double d, int j, double e) {
 		int max = valueList.size() - 1;
 
 		// Points are spread over size minus one intervals, so the first sits on the left edge and
-		// the last on the right; zero maps to the bottom and graphMax to the top.
+		// the last on the right.
 		int x1 = xOffset + i * gWidth / max;
 		int x2 = xOffset + j * gWidth / max;
 
-		int y1 = gHeight + yOffset - (int) (d * gHeight / graphMax);
-		int y2 = gHeight + yOffset - (int) (e * gHeight / graphMax);
+		int y1 = yFor(d);
+		int y2 = yFor(e);
 		g.drawLine(x1, y1, x2, y2);
 	}
 
 	private void drawAbscissa(Graphics g) {
 		int x1 = xOffset;
 		int x2 = xOffset + gWidth;
-		int y = gHeight / 2 + yOffset;
+		int y = yFor(0);
 		g.drawLine(x1, y, x2, y);
 	}
 
-	private void drawBoth(Graphics g) {
-		// Halving gHeight moves zero to gHeight/2 + yOffset, the line drawAbscissa drew, so
-		// graphMax reaches the top and -graphMax the bottom. The fields are recomputed on the next
-		// paint.
-		height /= 2;
-		gHeight /= 2;
-
-		for (int i = 1; i < valueList.size(); i++)
-			drawBothSegment(g, i - 1, valueList.get(i - 1), i, valueList.get(i));
-	}
-
-	private void drawBothSegment(Graphics g, int i, double d, int j, double e) {
-		int max = valueList.size() - 1;
-
-		int x1 = xOffset + i * gWidth / max;
-		int x2 = xOffset + j * gWidth / max;
-
-		int y1 = gHeight + yOffset - (int) (d * gHeight / graphMax);
-		int y2 = gHeight + yOffset - (int) (e * gHeight / graphMax);
-		g.drawLine(x1, y1, x2, y2);
-
+	/**
+	 * Maps graphMin to the bottom of the plot box and graphMax to the top.
+	 */
+	private int yFor(double value) {
+		// If all values are 0 the range is 0 too; the cast turns 0 / 0 into 0, the bottom edge.
+		double range = graphMax - graphMin;
+		return gHeight + yOffset - (int) ((value - graphMin) * gHeight / range);
 	}
 
 	public static void main(String[] args) {
